The EID verification error alert only ever looks for the message in the user's chosen language. If the response carries an error only in the other language, the user sees no alert at all. The verification is then left looking stuck, because the alert's OK button is what closes the progress dialog.

When the message for the chosen language is missing, the alert should show the other language's message. When both are present, the chosen language must still win. When neither is present, nothing should change. Every other part of the response handling must stay as it is.

Today the first try block in onResponse reads the "language" preference, which defaults to "en". A value of "en" in any letter case picks the key errorMsgEn, and anything else picks errorMsgAr. It then calls responseJSON.getString(key). If the key is absent, that call throws, the empty catch swallows it, and no alert is built. I know from the rest of the program that the alert's positive button listener dismisses the activity's progress dialog. So when an error arrives only under the other key, the user gets neither a message nor a dismissed spinner.

The cause is that the handler treats the two keys as exclusive, decided purely by the preference. An error text in the wrong language is still far more useful than silence. A server that fills only one of the two fields, or a user whose preference is something other than "en" or "ar", can easily hit this gap.

I want the preferred key to keep its priority and the other key to serve as a fallback only when the preferred one is missing from the response. I check absence with has(), which matches exactly the situation that makes getString throw today. A key that is present keeps behaving as it does now, whatever value it holds. That way no response that produces an alert today produces a different alert afterwards.

I move the key choice into a small private static helper next to the constructor. It takes the response and the language and returns the key to read. I prefer this over keeping a second key variable and an extra if inside onResponse. The try block is already long, and the choice of key is a pure function of two values, which makes it easy to reason about on its own. The helper keeps the compareToIgnoreCase("en") test unchanged, so the set of languages that prefer each key stays the same. It returns the other key only when the preferred key is absent and the other is present. Otherwise it returns the preferred key. If both are missing, getString on the preferred key throws into the same empty catch as today, and the flow continues to the success block exactly as before.

The comment above the old if/else moves into the helper and is reworded so it describes preference rather than an exclusive choice. The comment above getString now says "a response with neither key", because a response missing only one key now does show an alert. Nothing in the second try block depends on which key was used, so the success handling, the saved preference keys and the under-18 branching are untouched. The EidDismissListener construction and the button colouring stay the same.

Take lang "en" and a response of {"success":false,"errorMsgAr":"X"}. Under the present lines, getString("errorMsgEn") throws, no alert appears and the progress dialog stays open. Under the new lines, errorKey returns "errorMsgAr" and the alert shows "X". With lang "ar" and {"errorMsgEn":"A","errorMsgAr":"B"}, both versions show "B", because the preferred key is present. With lang "fr" and {"errorMsgEn":"A"}, the old code shows nothing and the new code shows "A".

One edge case is a preferred key that is present but mapped to JSON null. has() reports it as present, so the helper keeps the preferred key and getString behaves as it does today. I leave that case alone rather than widen the fallback, since the task is only about missing keys. Another edge case is a success response that also carries an error key only in the other language. It now shows an alert where it did not before, and then still runs the success block as it always has. That follows from the task: the success block never depended on the alert.

A test should pin down four cases for errorKey. Both keys present returns the preferred key for "en", "EN" and "ar". Only the other key present returns the other key. Neither present returns the preferred key, so the caller still throws and shows nothing. A non-"en" language such as "fr" prefers errorMsgAr. Because the helper is static and takes plain arguments, it can be exercised without any activity or dialog.

@@ -29,6 +29,28 @@
 
     final RegistrationActivity activity;
 
+    // Returns the key to read the error message from: the one for the chosen language when the
+    // response has it, otherwise the one for the other language when that one is present.
+    private static String errorKey(JSONObject responseJSON, String lang) {
+        String preferred;
+        String other;
+
+        // A language of "en", in any letter case, prefers errorMsgEn; any other value prefers
+        // errorMsgAr.
+        if (lang.compareToIgnoreCase("en") == 0) {
+            preferred = "errorMsgEn";
+            other = "errorMsgAr";
+        } else {
+            preferred = "errorMsgAr";
+            other = "errorMsgEn";
+        }
+
+        if (!responseJSON.has(preferred) && responseJSON.has(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
 
     @Override
     public final void onResponse(final Object response) {
@@ -38,17 +60,9 @@
         try {
 
             String lang = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en");
-            String key = "";
+            String key = errorKey(responseJSON, lang);
 
-            // A language of "en", in any letter case, reads errorMsgEn; any other value reads
-            // errorMsgAr.
-            if (lang.compareToIgnoreCase("en") == 0) {
-                key = "errorMsgEn";
-            } else {
-                key = "errorMsgAr";
-            }
-
-            // A response without the key throws into the empty catch, so it shows no alert and
+            // A response with neither key throws into the empty catch, so it shows no alert and
             // goes on to the next block.
             String errorMsg = responseJSON.getString(key);
             Log.i("*****ERROR MSG***", errorMsg);
